The province/city/county picker test only drags the wheels forward, so going back to an earlier province is never checked. The drag helper also falls a quarter row short when asked to move backwards. Both directions should be exercised, with the same margin, so the wheels are covered both ways.

The `drag` helper moves the finger up by `(rows + 0.25f) * ih`, where `ih` is a fifth of the wheel's height. For a forward drag this overshoots the target row by a quarter row and leaves the wheel to settle back onto it. For a negative `rows` the same formula gives less than the target: `rows = -1` moves the finger only 0.75 of a row down, and `rows = -2` only 1.75 rows. That still lands only if the wheel rounds to the nearest row. The comment mentions only the upward case ("up: later items"). That matches how the helper is used today, since every call passes 1 or 0. The area test goes from Henan to Hubei and never back, so a province change that moves the wheel backwards and reloads the city and county wheels is untested.

I want backward drags to be a supported use of the helper. I will compute the offset once, as a quarter row past the target in the direction of travel: `rows - 0.25f` when `rows` is negative and `rows + 0.25f` otherwise. Forward calls keep exactly their present motion: `rows = 1` still gives 1.25 rows and `rows = 0` still gives the 0.25-row nudge. `rows = -1` becomes 1.25 rows downward instead of 0.75. The zero case must keep its small nudge, because a down/up pair with no movement would likely be taken as a tap rather than a drag. That is why I am not using a plain sign multiplication. The doc comment will be updated to name the downward direction.

The new case reuses the area picker right after the Hubei confirmation. It reopens the dialog (the test already reuses `root` and `wheels` across opens, so the dialog is probably the same one and keeps its positions), then drags the province wheel by -1 back to Henan. It waits for the county wheel to show two items starting with 中原区, settles the city wheel with a zero drag as before, and confirms. It should pin down the id `410102000000000000`, the name 河南省郑州市中原区 passed to the listener, and the same text on the row. This checks that the cities and counties are reloaded when the province wheel moves backwards, not only forwards.

@@ -78,16 +78,18 @@
 		host.close();
 	}
 
-	/** A finger drag of the wheel by rows (up: later items), settling on the nearest row. */
+	/** A finger drag of the wheel by rows (up: later items, down for negative rows: earlier items), settling on the nearest row. */
 	private static void drag(WheelView wheel, int rows)
 	{
 		float ih = wheel.getHeight() / 5f;
 		float x = wheel.getWidth() / 2f;
 		float y = wheel.getHeight() / 2f;
+		// a quarter row past the target in the direction of the drag, either way
+		float dy = (rows < 0 ? rows - 0.25f : rows + 0.25f) * ih;
 		long now = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y - (rows + 0.25f) * ih, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y - (rows + 0.25f) * ih, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y - dy, 0));
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
@@ -190,6 +192,15 @@
 		assertEquals("420102" + "000000000000", chosen[0]);
 		assertEquals("湖北省武汉市江岸区", chosen[1]);
 		assertEquals("湖北省武汉市江岸区", area.getValueTextView().getText().toString());
+		// back to Henan by a downward drag: its first city and county again
+		area.getValueTextView().performClick();
+		drag(wheels.get(0), -1);
+		FormHost.await(() -> wheels.get(2).getViewAdapter().getItemsCount() == 2 && "中原区".equals(wheels.get(2).getViewAdapter().getItem(0)));
+		drag(wheels.get(1), 0);
+		FormHost.text(root, "确定").performClick();
+		assertEquals("410102" + "000000000000", chosen[0]);
+		assertEquals("河南省郑州市中原区", chosen[1]);
+		assertEquals("河南省郑州市中原区", area.getValueTextView().getText().toString());
 
 		// the list-style area picker: tap a province, city, county and street in turn
 		StandardAreaSelectView2 area2 = new StandardAreaSelectView2(host.activity);
